The boletim needs each pupil's absence total for a whole year. Today absences can only be summed per etapa, or per single TurmaDisciplina. A year figure per discipline or per frente therefore means looping over etapas, or it misses classes of the same discipline. Both totals should be available directly.

The absence queries all follow one pattern: a COALESCE'd sum of n.falta joined to the avaliacao. They differ only in the filter. getTotalFalta(m, e, td) and getTotalFalta(m, e, d) filter by etapa and then by a TurmaDisciplina or by its discipline. getTotalFaltaFrente(m, e, pai) filters by etapa and the disciplinaPai. getTotalFalta(m, td) drops the etapa but stays tied to one TurmaDisciplina. That leaves no way to ask for the year total of a discipline when the pupil has notes under more than one TurmaDisciplina for it. The same gap exists for the year total of a frente. A caller has to iterate the etapas itself and add up the per-etapa results. That costs one query per etapa and is easy to get wrong.

The cleanest fix mirrors the existing etapa-scoped queries without the etapa condition. One variant matches a.turmaDisciplina.disciplina and the other matches a.turmaDisciplina.disciplinaPai. Both keep COALESCE so that no rows gives 0, as the siblings do. For the frente I overload getTotalFaltaFrente with two arguments. The arity differs from the existing three-argument form, so no call resolves differently. For the discipline I use a new name, getTotalFaltaDisciplina. A two-argument getTotalFalta(Matricula, Disciplina) would sit beside getTotalFalta(Matricula, TurmaDisciplina), and any call passing a literal null would become ambiguous.

Nothing existing changes. The current methods keep their queries, and callers such as the Empresa code that uses getTotalFalta(m, e, d) are untouched. getValorInt already returns Long for these queries, so the new methods return Long too.

Here is an example. A pupil has faltas 2 in etapa 1 under td1 and 3 in etapa 2 under td2, and both TurmaDisciplina rows have discipline d. Today getTotalFalta(m, td1) gives 2. getTotalFalta(m, e1, d) gives 2 and getTotalFalta(m, e2, d) gives 3, so the caller must add them. getTotalFaltaDisciplina(m, d) gives 5 in one query. If td1 and td2 are frentes with disciplinaPai pai, getTotalFaltaFrente(m, pai) also gives 5. A pupil with no notes gets 0 from both. A test should pin these cases and check that notes of another discipline or another matricula are not counted.

@@ -304,6 +304,15 @@
 	}
 
 	/**
+	 * Year-long absence total for discipline d, across every etapa and every TurmaDisciplina of
+	 * that discipline. The result is 0 when there are none.
+	 */
+	public Long getTotalFaltaDisciplina(Matricula m, Disciplina d) {
+
+		return getValorInt("select COALESCE(sum(n.falta),0) from Nota n inner join n.avaliacao a where n.matricula = ?0 and a.turmaDisciplina.disciplina = ?1", m, d);
+	}
+
+	/**
 	 * Each note goes through its own salvar call, in list order.
 	 */
 	public void salvarTodosNotas(List<Nota> notas) {
@@ -320,6 +329,15 @@
 	public Long getTotalFaltaFrente(Matricula m, Etapa e, Disciplina pai) {
 
 		return getValorInt("select COALESCE(sum(n.falta),0) from Nota n inner join n.avaliacao a where n.matricula = ?0 and a.itemEtapa.etapa = ?1 and a.turmaDisciplina.disciplinaPai = ?2", m, e, pai);
+	}
+
+	/**
+	 * Year-long version of getTotalFaltaFrente: sums absences over every etapa for the
+	 * TurmaDisciplina rows whose parent discipline is pai. The result is 0 when there are none.
+	 */
+	public Long getTotalFaltaFrente(Matricula m, Disciplina pai) {
+
+		return getValorInt("select COALESCE(sum(n.falta),0) from Nota n inner join n.avaliacao a where n.matricula = ?0 and a.turmaDisciplina.disciplinaPai = ?1", m, pai);
 	}
 
 	public boolean verificaMatriculaNotaAvaliacao(Matricula m, Avaliacao a) {
